The brand styling is spread across two long switch statements that repeat the same three facts for every brand: the footer colour, the footer logo and the array of tip drawables. Adding or adjusting a brand means touching both switches and keeping them in step by hand. The tip image path also fetches resource arrays on every call and never releases them, including a generic array it usually does not use. Each brand's styling should be defined once, in one place, with the same fallbacks as today, and tip arrays should be released after use.

BrandManager restyles the app for a brand in two places. setBrandFooterUI resolves the brand, then runs a switch over it. Each case sets the footer background colour from a colour resource, sets the small logo drawable and makes the logo visible. The exception is DEMO, which hides the logo and shows the demo text instead. The default case repeats FIAT's colour and logo. setBrandLogoForChangeVehicleItem has a second switch over the same brands. Each case obtains a per-brand TypedArray of tip drawables and takes the entry at index, and the default case uses a generic ecodrive_tip_drawable array.

The facts behind these switches are a small table. For every brand there is a colour, a logo and a tip array. In practice they are written as about twenty near-identical blocks, and the brand's identity is only implied by which case a line sits in. Someone adding a brand has to remember both switches. Nothing ties, say, the Abarth colour to the Abarth tip array except that both happen to sit under a case ABARTH. A typo or a forgotten case does not fail loudly. It quietly falls into the default and styles the brand like FIAT, or gives it the generic tips.

The tip path has a second weakness. It calls obtainTypedArray on every invocation and never calls recycle on the result. On top of that, it obtains the generic array up front into drawables even when a brand-specific case is taken. In that case a second TypedArray is obtained inline and also left unrecycled. On Android a TypedArray is meant to be recycled once read, so every tip shown today leaks one or two of them back to nobody.

I want to replace both switches with one table keyed by the Brands enum. A small private value class holds the three resource ids. An EnumMap from Brands to that class is filled once in a static initializer. EnumMap suits this well: the key is an enum, lookups are cheap, and a missing brand simply returns null, which maps naturally onto the existing default branches. The R ids are compile-time constants of the app module, so reading them in a static block is safe.

I considered keeping the switches and only pulling each case body into a helper. That would shorten the cases but still leave two parallel lists of brands to keep in step. That parallel listing is the real problem. I also considered putting the resource ids on the Brands enum itself. That enum lives elsewhere and is probably used as a plain value in other code, for example BadgeActivity turns it into a string with toString. Loading it with UI resource ids from this package would spread the styling concern further instead of concentrating it. Keeping the table private inside BrandManager keeps the change local and changes no public name.

The fallbacks must stay exactly as they are. In the footer, a brand without its own entry is styled like FIAT. A small lookup helper returns the brand's entry, or else the FIAT entry. For the tips, a brand without its own entry uses the generic ecodrive_tip_drawable array. A second helper returns the entry's tip array id, or else that generic id. The two fallbacks differ today, so they stay as two helpers rather than one merged default.

DEMO needs care in the footer. Today it sets the demo colour, makes brandLogo INVISIBLE so the logo keeps its space, and makes demoText VISIBLE. It never touches the logo drawable. Every other branch sets the drawable and makes the logo VISIBLE, and leaves demoText's visibility untouched. In the table, DEMO gets its colour and tip array but a NO_LOGO marker (zero) in place of a logo id. The footer code sets the colour for every brand. It then branches only on whether the style has a logo: with NO_LOGO it hides the logo and shows the demo text, otherwise it sets the drawable and shows the logo. Only DEMO carries NO_LOGO, and the FIAT fallback has a real logo, so every brand lands in the same branch as before. The order of calls on the views also stays the same: background first, then the logo.

The early return when brandLogo or footerLayout is null, the log line and the way brand is set before any of this all stay untouched. So does the comment that explains why activity must be stored before setBrandByCode runs. The comments that described the switch branches become false once the switch is gone, so I rewrite them around the new branch. The comment on the generic drawables variable, which says it is used only by the default branch, also goes.

In the tip method, the null-code path still only hides the view and leaves its image alone. For a non-null code, the brand is resolved as before. Exactly one TypedArray is then obtained, for the id chosen by the tip helper. The drawable at index is read and set on the view, and the array is recycled in a finally block. That way a bad index still surfaces the same exception from getDrawable as today, while the array is released either way. The method still reads the static activity, so it still depends on setBrandFooterUI having run first. That is documented and outside this change.

Take a Jeep code with index 2 as an example. Today the method obtains the generic array into drawables, then takes the JEEP case. It obtains the Jeep array and sets its third drawable, and both arrays are left unrecycled. After the change, the table lookup returns the Jeep entry and only the Jeep tip array is obtained. The same third drawable is set, and the array is recycled. The visible result is identical.

Now a null brand code passed to setBrandFooterUI. getEnumFromBrandCode gives DEMO. Today the footer gets brand_color_demo, the logo becomes INVISIBLE and demoText VISIBLE. After the change, the DEMO entry supplies brand_color_demo, its logo is NO_LOGO, and the same two visibility calls happen. For a code that matches nothing, getEnumFromBrandCode already returns FIAT, which has its own entry with the FIAT red and small FIAT logo, as before.

Other things need checking. Two new imports are needed, java.util.EnumMap and java.util.Map. Every brand that had a case in either switch must appear in the table with the same three ids as before: DEMO, FIAT, FIAT_PROFESSIONAL, ALFA_ROMEO, LANCIA, ABARTH, JEEP, CHRYSLER and DODGE. That includes the existing resource names exactly as spelled, such as brand_color_alpha_red and ecodrive_abath_logo_small. FIAT_PROFESSIONAL is never produced by getEnumFromBrandCode, but it had cases in both switches. Keeping its entry preserves behaviour for any caller that might set brand directly. The callers keep their signatures and results: EcovilleActivity's footer call and EcoTipDialog's tip call behave as before, and getEnumFromBrandCode is not touched.

A test should pin down the table. For each enum value with an entry, the footer colour and logo ids and the tip array id should match what the old switches used. For an enum value without an entry, the footer should fall back to FIAT's colour and logo and the tip to the generic array. For DEMO, the logo should end up INVISIBLE, the demo text VISIBLE and the logo drawable unchanged. For a non-DEMO brand, demoText's visibility should be left as it was. A tip test with a mocked Resources should verify that exactly one obtainTypedArray call happens per invocation and that recycle is called, including when getDrawable throws for an out-of-range index.

Finally, the file's header comment and the tip method's documentation should mention the single table and the generic fallback. That way the next person adding a brand knows there is one place to put it.

@@ -5,7 +5,8 @@
  * reuses the Activity stored by the last setBrandFooterUI call to pick one drawable from a
  * per-brand resource array, so it depends on that call having happened first. The model helpers
  * look up display names and pictures by numeric model code in BrandValues, falling back to
- * defaults.
+ * defaults. Each brand's footer colour, footer logo and tip drawable array are defined together in
+ * a single table, so a brand is added or restyled in one place.
  */
 package com.selledor.ecodrive.brandization;
 
@@ -21,6 +22,9 @@
 import com.selledor.ecodrive.enums.Brands;
 import com.selledor.ecodrive.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BrandManager {
 	/**
 	 * Shared across the app and overwritten on every setBrandFooterUI call; until the first such
@@ -32,6 +36,71 @@
 	 * setBrandLogoForChangeVehicleItem; it stays null until setBrandFooterUI has run.
 	 */
 	private static Activity activity;
+
+	/**
+	 * Marks a style without a footer logo of its own; the footer then shows the demo text instead.
+	 */
+	private static final int NO_LOGO = 0;
+
+	/**
+	 * Everything that differs between brands when restyling: the footer background colour, the
+	 * small footer logo and the resource array of tip drawables used by the change vehicle item.
+	 */
+	private static final class BrandStyle {
+		final int footerColor;
+		final int footerLogo;
+		final int tipDrawables;
+
+		BrandStyle(int footerColor, int footerLogo, int tipDrawables) {
+			this.footerColor = footerColor;
+			this.footerLogo = footerLogo;
+			this.tipDrawables = tipDrawables;
+		}
+	}
+
+	/**
+	 * One entry per brand with its own styling. Brands missing here are styled like FIAT in the
+	 * footer and use the generic tip drawable array.
+	 */
+	private static final Map<Brands, BrandStyle> STYLES = new EnumMap<Brands, BrandStyle>(Brands.class);
+
+	static {
+		// DEMO comes from a null brand code and shows the demo text instead of a logo.
+		STYLES.put(Brands.DEMO, new BrandStyle(R.color.brand_color_demo, NO_LOGO,
+				R.array.ecodrive_tip_drawable_demo));
+		STYLES.put(Brands.FIAT, new BrandStyle(R.color.brand_color_fiat_red, R.drawable.ecodrive_fiat_logo_small,
+				R.array.ecodrive_tip_drawable_fiat));
+		STYLES.put(Brands.FIAT_PROFESSIONAL, new BrandStyle(R.color.brand_color_fiat_professional,
+				R.drawable.ecodrive_fiat_logo_small, R.array.ecodrive_tip_drawable_fiat_professional));
+		STYLES.put(Brands.ALFA_ROMEO, new BrandStyle(R.color.brand_color_alpha_red,
+				R.drawable.ecodrive_alfa_logo_small, R.array.ecodrive_tip_drawable_alfa_romeo));
+		STYLES.put(Brands.LANCIA, new BrandStyle(R.color.brand_color_lancia, R.drawable.ecodrive_lancia_logo_small,
+				R.array.ecodrive_tip_drawable_lancia));
+		STYLES.put(Brands.ABARTH, new BrandStyle(R.color.brand_color_abarth_red,
+				R.drawable.ecodrive_abath_logo_small, R.array.ecodrive_tip_drawable_abarth));
+		STYLES.put(Brands.JEEP, new BrandStyle(R.color.brand_color_jeep_red, R.drawable.ecodrive_jeep_logo_small,
+				R.array.ecodrive_tip_drawable_jeep));
+		STYLES.put(Brands.CHRYSLER, new BrandStyle(R.color.brand_color_chrysler_red,
+				R.drawable.ecodrive_chrysler_logo_small, R.array.ecodrive_tip_drawable_chrysler));
+		STYLES.put(Brands.DODGE, new BrandStyle(R.color.brand_color_dodge_red, R.drawable.ecodrive_dodge_logo_small,
+				R.array.ecodrive_tip_drawable_dodge));
+	}
+
+	/**
+	 * Footer styling for the brand; brands without an entry are styled like FIAT.
+	 */
+	private static BrandStyle getFooterStyle(Brands brand) {
+		BrandStyle style = STYLES.get(brand);
+		return style != null ? style : STYLES.get(Brands.FIAT);
+	}
+
+	/**
+	 * Tip drawable array for the brand; brands without an entry use the generic array.
+	 */
+	private static int getTipDrawables(Brands brand) {
+		BrandStyle style = STYLES.get(brand);
+		return style != null ? style.tipDrawables : R.array.ecodrive_tip_drawable;
+	}
 
 	/**
 	 * Resolves the code with the stored activity as Context, so it must run after activity is
@@ -86,117 +155,38 @@
 			return;
 		}
 
-		// Each non-DEMO branch sets the footer colour and logo and makes the logo visible, but
-		// leaves the demo text view's visibility as it was.
-		switch (brand) {
-		// DEMO comes from a null brand code; the logo is hidden without giving up its space and
-		// the demo text is shown instead.
-		case DEMO:
-			contentFooter.setBackgroundColor(activity.getResources().getColor(R.color.brand_color_demo));
+		// Brands without their own entry are styled like FIAT.
+		BrandStyle style = getFooterStyle(brand);
+		contentFooter.setBackgroundColor(activity.getResources().getColor(style.footerColor));
+		// Only DEMO has no logo: the logo is hidden without giving up its space and the demo text
+		// is shown instead. Every other brand shows its logo but leaves the demo text view's
+		// visibility as it was.
+		if (style.footerLogo == NO_LOGO) {
 			brandLogo.setVisibility(View.INVISIBLE);
 			demoText.setVisibility(View.VISIBLE);
-			break;
-		case FIAT:
-			contentFooter.setBackgroundColor(activity.getResources().getColor(R.color.brand_color_fiat_red));
-			brandLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecodrive_fiat_logo_small));
+		} else {
+			brandLogo.setImageDrawable(activity.getResources().getDrawable(style.footerLogo));
 			brandLogo.setVisibility(View.VISIBLE);
-			break;
-		case FIAT_PROFESSIONAL:
-			contentFooter.setBackgroundColor(activity.getResources().getColor(R.color.brand_color_fiat_professional));
-			brandLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecodrive_fiat_logo_small));
-			brandLogo.setVisibility(View.VISIBLE);
-			break;
-		case ALFA_ROMEO:
-			contentFooter.setBackgroundColor(activity.getResources().getColor(R.color.brand_color_alpha_red));
-			brandLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecodrive_alfa_logo_small));
-			brandLogo.setVisibility(View.VISIBLE);
-			break;
-		case LANCIA:
-			contentFooter.setBackgroundColor(activity.getResources().getColor(R.color.brand_color_lancia));
-			brandLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecodrive_lancia_logo_small));
-			brandLogo.setVisibility(View.VISIBLE);
-			break;
-		case ABARTH:
-			contentFooter.setBackgroundColor(activity.getResources().getColor(R.color.brand_color_abarth_red));
-			brandLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecodrive_abath_logo_small));
-			brandLogo.setVisibility(View.VISIBLE);
-			break;
-		case JEEP:
-			contentFooter.setBackgroundColor(activity.getResources().getColor(R.color.brand_color_jeep_red));
-			brandLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecodrive_jeep_logo_small));
-			brandLogo.setVisibility(View.VISIBLE);
-			break;
-		case CHRYSLER:
-			contentFooter.setBackgroundColor(activity.getResources().getColor(R.color.brand_color_chrysler_red));
-			brandLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecodrive_chrysler_logo_small));
-			brandLogo.setVisibility(View.VISIBLE);
-			break;
-		case DODGE:
-			contentFooter.setBackgroundColor(activity.getResources().getColor(R.color.brand_color_dodge_red));
-			brandLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecodrive_dodge_logo_small));
-			brandLogo.setVisibility(View.VISIBLE);
-			break;
-		// Reached for any enum value without its own case; it styles the footer like FIAT.
-		default:
-			contentFooter.setBackgroundColor(activity.getResources().getColor(R.color.brand_color_fiat_red));
-			brandLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecodrive_fiat_logo_small));
-			brandLogo.setVisibility(View.VISIBLE);
-			break;
 		}
 	}
 	/**
 	 * Uses the activity saved by setBrandFooterUI, so that call must come first; a null code hides
 	 * the view and leaves its image as it was. Otherwise the brand picks a resource array of
 	 * drawables and index selects the entry, for example a Jeep code with index 2 shows the third
-	 * drawable of the Jeep array.
+	 * drawable of the Jeep array. Brands without an array of their own use the generic tip drawable
+	 * array. The resource array is released once the drawable has been read.
 	 */
 	public static void setBrandLogoForChangeVehicleItem(String brandCode, ImageView logoImageView, int index) {
 		if (brandCode == null) {
 			logoImageView.setVisibility(View.INVISIBLE);
 		} else {
 			Brands brand = getEnumFromBrandCode(brandCode, activity);
-			// Generic array, used only by the default branch for brands without their own array.
-			TypedArray drawables = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable);
-			switch (brand) {
-			case DEMO:
-				logoImageView.setImageDrawable(activity.getResources()
-						.obtainTypedArray(R.array.ecodrive_tip_drawable_demo).getDrawable(index));
-				break;
-			case FIAT:
-				logoImageView.setImageDrawable(activity.getResources()
-						.obtainTypedArray(R.array.ecodrive_tip_drawable_fiat).getDrawable(index));
-				break;
-			case FIAT_PROFESSIONAL:
-				logoImageView.setImageDrawable(activity.getResources()
-						.obtainTypedArray(R.array.ecodrive_tip_drawable_fiat_professional).getDrawable(index));
-				break;
-			case ALFA_ROMEO:
-				logoImageView.setImageDrawable(activity.getResources()
-						.obtainTypedArray(R.array.ecodrive_tip_drawable_alfa_romeo).getDrawable(index));
-				break;
-			case LANCIA:
-				logoImageView.setImageDrawable(activity.getResources()
-						.obtainTypedArray(R.array.ecodrive_tip_drawable_lancia).getDrawable(index));
-				break;
-			case ABARTH:
-				logoImageView.setImageDrawable(activity.getResources()
-						.obtainTypedArray(R.array.ecodrive_tip_drawable_abarth).getDrawable(index));
-				break;
-			case JEEP:
-				logoImageView.setImageDrawable(activity.getResources()
-						.obtainTypedArray(R.array.ecodrive_tip_drawable_jeep).getDrawable(index));
-				break;
-			case CHRYSLER:
-				logoImageView.setImageDrawable(activity.getResources()
-						.obtainTypedArray(R.array.ecodrive_tip_drawable_chrysler).getDrawable(index));
-				break;
-			case DODGE:
-				logoImageView.setImageDrawable(activity.getResources()
-						.obtainTypedArray(R.array.ecodrive_tip_drawable_dodge).getDrawable(index));
-				break;
-			default:
+			// Brands without their own array use the generic one.
+			TypedArray drawables = activity.getResources().obtainTypedArray(getTipDrawables(brand));
+			try {
 				logoImageView.setImageDrawable(drawables.getDrawable(index));
-				break;
+			} finally {
+				drawables.recycle();
 			}
 		}
 	}
